A thread that asks for its Looper-bound executor before it has a Looper gets null, and keeps getting null even after it prepares one. Such a thread should receive a proper executor once its Looper exists, so an early call does not disable it for good.

For kind 3, initialValue picks an executor from the calling thread's Looper, and a thread without one gets null. ThreadLocal treats that null like any other initial value: it stores it and returns it on later gets without calling initialValue again. The comment in that case says as much. The trouble is that having no Looper can be temporary. A worker may touch this object first and call Looper.prepare() afterwards, and from then on the stored null is simply out of date.

I want to forget the null instead of storing it, and the place for that is get(). Calling remove() from inside initialValue would not help, because ThreadLocal stores the returned value after that method finishes. Throwing for a missing Looper would also leave nothing stored, but a caller that copes with null today would start failing. So get() asks the superclass first, and when the kind is 3 and the result is null it calls remove() before returning that same null. The next get() then runs initialValue again.

Take a worker thread that calls get(), then Looper.prepare(), then get(). At present both calls return null. With the change the first still returns null, while the second finds a non-null Looper.myLooper() and returns an executor, which stays stored for further calls. A thread that never prepares a Looper sees null every time, as it does now, at the cost of repeating a cheap Looper check. One side effect is that a null put in with set() on a kind 3 instance is no longer kept either, which seems right for the same reason.

The check is tied to kind 3 so that every other kind passes straight through. SecureRandoms uses kind 11 and StorageRandomSource uses kind 13, so both get what they get today. The comment about the stored null has to change too. A test should pin down the null-then-executor sequence on one thread, and that two gets after prepare() return the same instance.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Kind 3 yields null on a thread that has no Looper. ThreadLocal would store that null and go
+     * on returning it after the thread calls Looper.prepare(), so it is dropped here and the next
+     * get() looks for a Looper again. An executor stays stored once it has been built.
+     */
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        if (this.kind == 3 && value == null) {
+            remove();
+        }
+        return value;
+    }
+
     @Override
     public final Object initialValue() {
         HandlerExecutor executor;
@@ -108,8 +122,8 @@
                 return createDateFormat();
             case 3:
                 // The main thread uses the shared main executor, and other Looper threads get an
-                // executor on their own Looper. A thread without a Looper gets null, which
-                // ThreadLocal stores and returns on later gets without calling initialValue again.
+                // executor on their own Looper. A thread without a Looper gets null, which get()
+                // does not keep, so an executor can still be built once the thread has a Looper.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     executor = ComposableLambdaFactory.mainThreadExecutor();
                 } else if (Looper.myLooper() != null) {
